The key-gathering code in ActionTask2 is hard to follow and risky to touch. One long body decides which announcements still count, looks up each payload, works out the time period and derives the key, passing everything through reused Object variables, a manual index and values that nobody reads. The ten-minute period is a bare number in the middle of it. Please restructure it so that the rule for a live entry and the derivation for a single entry can each be read and checked alone. Results, their order, and any exceptions must stay exactly as today.

The body of invoke does two jobs on pending entries, and both are written inline. The first loop fills arrayList with entries that pass a compound condition on sent, acknowledged and expiresAt. The second walks arrayList with size and i9, asks each entry for its payload at jCurrentTimeMillis, derives a key when there is one, and collects the keys that are not null in arrayList2. The logic is correct as far as I can tell. The trouble is that the two rules that matter, which entry is live and how one entry becomes a key, are buried in the plumbing.

The plumbing is worse than it needs to be. The variable obj is declared at the top of the method, yet it only carries a value from the payload branch to the null check a few lines later. Unit unit is assigned and has no part in either loop, and bArr takes PrivChatKeys.LABEL_CERCA_V1 and is never passed on. That last one actively misleads: it suggests that the label is an input chosen here, while deriveCounterKey receives only the period and payload.bytes. The index loop does nothing that an ordinary for-each over the same list would not do.

I want two small private static methods, one per rule. isLive takes an entry and a time and answers the filter question. counterKeyAt takes an entry and a time and returns its key, or null when there is no payload. Both receive the timestamp as an argument and neither reads the clock. That matters most for counterKeyAt, because the payload lookup and the period must come from the same instant; with a single nowMillis parameter they cannot drift apart around a period boundary. The divisor 600000 becomes KEY_PERIOD_MILLIS, so the length of a period has a name and one home.

I considered folding everything into a single pass, since each live entry could have its key derived as soon as it passes the filter. I decide against it. Today the filtered list is complete before any payload is looked up, and a comment says so deliberately. The announcements probably change from other threads while this runs, and key work inside that iteration would stretch the time spent walking them. It would also change what has already happened when a derivation throws. Keeping the two loops costs one short list and preserves that order.

I also leave the switch on b alone. It looks like ceremony, but kind is a public field and callers pass it through the constructor; NodeInvalidator, for one, passes (byte) 2. Deciding what kinds should mean is a separate question from making the key work readable, and flattening the switch would reindent the whole body for little gain. The raw lists stay for a similar reason: DispatchRunnable2 casts the result of invoke to List, so a List still has to come back.

Exceptions need some care. invoke runs its body in a try, and sneakyThrow exists to pass checked exceptions on undeclared. Once the payload lookup and the derivation sit in their own method, any checked exception they declare would have to be declared there too. I have not checked their signatures, so counterKeyAt says throws Throwable, which is valid either way and lets the original exception travel up unwrapped. isLive only reads fields and needs no such clause. Dropping the read of LABEL_CERCA_V1 should not matter, because deriveCounterKey is called on the same class right after it and initialises that class anyway.

A worked example: take jCurrentTimeMillis as 1,799,999 and an entry that is sent, not acknowledged, with expiresAt 1,800,999 and a payload. Today the condition holds, 1,799,999 / 600000 gives 2, and deriveCounterKey(2, payload.bytes) supplies the element. With the new methods isLive returns true, period is 2, and the same call is made with the same arguments. At 1,800,000 both forms give period 3.

Now the entries that contribute nothing. One with expiresAt exactly 1,799,999 fails the strict comparison and is dropped before any payload lookup, in both forms. One that is both sent and acknowledged is dropped however far ahead it expires. One that is live but whose payloadAt returns null sets obj to null today and is skipped; counterKeyAt returns null for it and the loop skips it likewise. A null from deriveCounterKey is also still filtered, so the returned list can be shorter than the filtered one, or empty.

Tests should pin the outcome through invoke, not the private methods. Useful cases are the four combinations of sent and acknowledged with a distant expiry, an entry that has already expired, a live entry without a payload between two that have one, so that order is checked as well as omission, and an exception from the payload lookup arriving as the same object. The period boundary is awkward to hit because the time is the real clock, so a test probably has to compute the expected period itself and tolerate a rollover between the two readings.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ActionTask2 extends FunctionReferenceImpl implements Function0 {
+    // Length of one key period: ten minutes.
+    private static final long KEY_PERIOD_MILLIS = 600000;
+
     public final byte kind;
 
     public ActionTask2(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
@@ -22,8 +24,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj;
-        Unit unit = Unit.INSTANCE;
         byte b = this.kind;
         Object obj2 = this.receiver;
         try {
@@ -36,34 +36,19 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj3 : iterable) {
                         PendingEntry pendingEntry = (PendingEntry) obj3;
-                        // Keeps an entry unless it has been both sent and acknowledged, and only
-                        // while it expires strictly after now. An entry that is sent but not
-                        // acknowledged, with expiresAt one second ahead, is kept.
-                        if ((!pendingEntry.sent || !pendingEntry.acknowledged) && pendingEntry.expiresAt > jCurrentTimeMillis) {
+                        if (isLive(pendingEntry, jCurrentTimeMillis)) {
                             arrayList.add(obj3);
                         }
                     }
                     ArrayList arrayList2 = new ArrayList();
-                    int size = arrayList.size();
-                    int i9 = 0;
-                    // Walks the filtered snapshot by index; that list is built in full before any
-                    // key work starts.
-                    while (i9 < size) {
-                        Object obj4 = arrayList.get(i9);
-                        i9++;
-                        EncodedPayload payload = ((PendingEntry) obj4).payloadAt(jCurrentTimeMillis);
-                        if (payload != null) {
-                            byte[] bArr = PrivChatKeys.LABEL_CERCA_V1;
-                            // The first argument counts whole ten-minute periods since the epoch:
-                            // 1,200,000 ms gives 2, and 1,799,999 ms still gives 2.
-                            obj = PrivChatKeys.deriveCounterKey(jCurrentTimeMillis / 600000, payload.bytes);
-                        } else {
-                            obj = null;
-                        }
+                    // Walks the filtered snapshot; that list is built in full before any key work
+                    // starts.
+                    for (Object obj4 : arrayList) {
+                        Object key = counterKeyAt((PendingEntry) obj4, jCurrentTimeMillis);
                         // Entries without a payload or a key add nothing, so the result can be
                         // shorter than the filtered list, or empty.
-                        if (obj != null) {
-                            arrayList2.add(obj);
+                        if (key != null) {
+                            arrayList2.add(key);
                         }
                     }
                     return arrayList2;
@@ -73,6 +58,25 @@
         }
     }
 
+    // An entry is live unless it has been both sent and acknowledged, and only while it expires
+    // strictly after nowMillis. An entry that is sent but not acknowledged, with expiresAt one
+    // second ahead, is live.
+    private static boolean isLive(PendingEntry pendingEntry, long nowMillis) {
+        return (!pendingEntry.sent || !pendingEntry.acknowledged) && pendingEntry.expiresAt > nowMillis;
+    }
+
+    // Derives the key of one entry, or returns null if it has no payload at nowMillis. The payload
+    // lookup and the period share that one timestamp, so they always agree. The period counts
+    // whole ten-minute spans since the epoch: 1,200,000 ms gives 2, and 1,799,999 ms still gives 2.
+    private static Object counterKeyAt(PendingEntry pendingEntry, long nowMillis) throws Throwable {
+        EncodedPayload payload = pendingEntry.payloadAt(nowMillis);
+        if (payload == null) {
+            return null;
+        }
+        long period = nowMillis / KEY_PERIOD_MILLIS;
+        return PrivChatKeys.deriveCounterKey(period, payload.bytes);
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
